Building the list of remote-controllable sessions mixes two jobs in one loop body: deciding which entries of the response qualify, and turning a qualifying entry into a SessionInfo. The steps for reading a text property are also spelled out again for every field, which buries the rules on required and optional fields and makes it easy to get a new field wrong. Please separate the two jobs and state the text-reading rule once. This is a pure cleanup: the same sessions must come back, in the same order and with the same values and defaults.

The loop in getRemoteControlDevices does everything for one array element. It casts the element to JsonObject, checks SupportsRemoteControl, compares DeviceId with clientName, reads the remaining fields into locals, and finally adds a SessionInfo to sessions. The first part is a question of selection and the second is a mapping, but nothing in the code marks where one ends and the other begins. The checks for a missing Id and a blank DeviceName use the same continue statement as the selection checks, so they look like the same kind of rule.

The duplication is in the text reads. Six properties, namely DeviceId, Id, DeviceName, Client, UserName and the Name inside NowPlayingItem, are each read with getPropertyOrNull followed by ?.contentOrNull. The second half of that pair matters. A JSON null is itself a JsonPrimitive, so getPropertyOrNull returns it rather than a Kotlin null, and only contentOrNull turns it into one. Someone who adds a field and reaches for content instead gets the four-letter text "null" for an explicit null. A rule like that should be written once.

So I add getStringOrNull next to getPropertyOrNull, built on top of it. I keep getPropertyOrNull because the SupportsRemoteControl check needs the primitive itself in order to ask for booleanOrNull. Changing the return type of getPropertyOrNull to String would force that check to parse a boolean from text by hand, which would replace one awkward spot with another. With the small layer on top, the boolean check stays exactly as it is.

The mapping goes into toSessionInfoOrNull, a private extension on JsonObject in the companion object. It needs nothing from the instance, since clientName is only used by the selection. It returns null when Id is absent or when DeviceName is absent or blank, because a SessionInfo is not built without those two values. That makes the split clear: the loop decides whether an entry is a candidate, and the extension decides whether a candidate can be represented. I leave the clientName comparison in the loop, because excluding such a session is a matter of selection and does not depend on how an entry is mapped.

I consider turning the whole method into a chain of filter and mapNotNull calls. The two selection checks carry comments that explain a missing value, and they read well as early continue statements, so moving them into lambdas would only shift code around. I do simplify the head of the loop, though. Casting each element and continuing on failure is what filterIsInstance<JsonObject>() expresses directly, and it keeps the encounter order. It builds one intermediate list, which should not matter for a list of sessions.

Take an entry whose SupportsRemoteControl is true, whose DeviceId differs from clientName, whose Id is "a1", whose DeviceName is "Kitchen", whose NowPlayingItem is an object with Name "Intro", and which has neither Client nor UserName. Today the loop adds a SessionInfo with sessionId "a1", deviceName "Kitchen", client as an empty string, nowPlayingItem "Intro" and userName null. In the new form the entry passes the same two checks, and toSessionInfoOrNull produces the same five values: the orEmpty call moves along with Client, and UserName still has no default.

Now take the same entry with DeviceName set to two spaces. Today takeIf(String::isNotBlank) yields null and the loop continues without adding anything. In the new form the same takeIf makes toSessionInfoOrNull return null, and the safe call in front of let means that sessions is left untouched. If instead UserName is an explicit JSON null, both forms give a null userName, because getStringOrNull still goes through contentOrNull.

A few shapes deserve care. If NowPlayingItem is a string or a JSON null, the safe cast to JsonObject gives null, and the now-playing name is null too; I keep that cast inside the mapping. If Id is a number, contentOrNull returns its text, so such an entry is kept with that text as its id, as it is now. If Id is an object or an array, getPropertyOrNull returns null and the entry is dropped. A missing DeviceId still compares unequal to clientName, which the comment beside that check already promises.

For callers nothing changes. Both new functions are private, and the method still returns the sessions list it fills. SuspendCallbackImpl holds a RemoteSessionClient and calls playItemOnSession on it, and that call has no part in reading sessions, so I leave the method alone. The comment about Client defaulting to an empty string moves with the code it describes, because it would be misleading if it stayed in a loop that no longer reads Client.

A test should pin the outcome of the mapping rather than its structure. I would pass one response holding a complete entry, an entry without Client and UserName, one with a blank DeviceName, one without Id, one with a JSON null UserName and one element that is not an object, and then compare the whole returned list, including its order. Feeding in such a response probably needs some way to replace the requester, and that still has to be checked. It is a separate concern that I do not take on here.

@@ -30,6 +30,33 @@
          */
         private fun JsonObject.getPropertyOrNull(name: String): JsonPrimitive? =
             this[name] as? JsonPrimitive
+
+        /**
+         * Returns the text of a primitive value. An explicit JSON null gives null, as does
+         * everything for which getPropertyOrNull returns null.
+         */
+        private fun JsonObject.getStringOrNull(name: String): String? =
+            getPropertyOrNull(name)?.contentOrNull
+
+        /**
+         * Maps one session entry to a SessionInfo. Returns null when the id is missing, or when
+         * the device name is missing or blank.
+         */
+        private fun JsonObject.toSessionInfoOrNull(): SessionInfo? {
+            val sessionId = getStringOrNull("Id") ?: return null
+            val deviceName = getStringOrNull("DeviceName")?.takeIf(String::isNotBlank) ?: return null
+            val nowPlayingItem = this["NowPlayingItem"] as? JsonObject
+
+            // Client defaults to an empty string, while the now-playing name and UserName stay
+            // null when absent.
+            return SessionInfo(
+                sessionId = sessionId,
+                deviceName = deviceName,
+                client = getStringOrNull("Client").orEmpty(),
+                nowPlayingItem = nowPlayingItem?.getStringOrNull("Name"),
+                userName = getStringOrNull("UserName"),
+            )
+        }
     }
 
     private val apiClient: ApiRequester = MediaServerClient(baseUrl, apiKey)
@@ -44,37 +71,18 @@
         val array = (json.parseToJsonElement(response.body) as? JsonArray) ?: return emptyList()
         val sessions = ArrayList<SessionInfo>()
 
-        for (element in array) {
-            val obj = element as? JsonObject ?: continue
+        for (obj in array.filterIsInstance<JsonObject>()) {
             // A missing, null or non-boolean value counts as no remote-control support.
             val supportsRemote =
                 obj.getPropertyOrNull("SupportsRemoteControl")?.booleanOrNull == true
             if (!supportsRemote) continue
 
-            val deviceId = obj.getPropertyOrNull("DeviceId")?.contentOrNull
+            val deviceId = obj.getStringOrNull("DeviceId")
             // Sessions whose DeviceId equals clientName are left out; a missing DeviceId does not
             // exclude a session.
             if (deviceId == clientName) continue
 
-            val sessionId = obj.getPropertyOrNull("Id")?.contentOrNull ?: continue
-            val name = obj.getPropertyOrNull("DeviceName")?.contentOrNull?.takeIf(String::isNotBlank) ?: continue
-            // Client defaults to an empty string, while the now-playing name and UserName stay
-            // null when absent.
-            val client = obj.getPropertyOrNull("Client")?.contentOrNull.orEmpty()
-
-            val nowPlayingItem = obj["NowPlayingItem"] as? JsonObject
-            val nowPlayingName = nowPlayingItem?.getPropertyOrNull("Name")?.contentOrNull
-            val userName = obj.getPropertyOrNull("UserName")?.contentOrNull
-
-            sessions.add(
-                SessionInfo(
-                    sessionId = sessionId,
-                    deviceName = name,
-                    client = client,
-                    nowPlayingItem = nowPlayingName,
-                    userName = userName,
-                ),
-            )
+            obj.toSessionInfoOrNull()?.let { sessions.add(it) }
         }
 
         return sessions
